The receive range dialog can lose what the user has ticked. When its view is destroyed and built again on the same dialog, the grid goes back to the numbers it was opened with, and every later tick or untick is gone. When the system recreates the dialog itself, confirm closes it as if the choice had been accepted, but nothing receives that choice.

Ticks should survive a rebuilt view. A recreated dialog that has nobody to report to should close by itself instead of inviting a choice it will drop. Opening the dialog and confirming normally must work as before.

The dialog has two pieces of state that matter to the user: the numbers currently ticked, and the callback that receives them on confirm. Neither is treated carefully when the dialog outlives its first view. I want to look at the two separately, because they fail in different situations and need different answers.

The ticks come first. initView reads INITIAL_SELECTED_LIST from arguments each time it runs and hands that list to adapter?.updateItems together with the numbers 1 to 9. Since onViewCreated calls initView, every new view starts from the opening selection. The live selection exists only in the adapter's selectedIds, and nothing copies it out before initView replaces the adapter with a new one.

A view can be rebuilt while the fragment instance stays alive. GiftWishEditDialog opens this dialog on its childFragmentManager, so if that parent loses its view, for example by being detached or placed on a back stack, the child loses its view as well and gets a new one later. The instance, its arguments and its rangeCallback are all still there, so this is a case where the user can reasonably carry on.

Take a dialog opened with [2, 5], where the user then ticks 7. The adapter holds 2, 5 and 7. If the view is now rebuilt, the present code reads [2, 5] from arguments again, and confirm returns [2, 5]. With the change, onDestroyView stores [2, 5, 7] in tickedNumbers, initView passes that list to the new adapter, and confirm returns [2, 5, 7].

The callback is the second piece. rangeCallback is a plain property on the instance, so when the system creates a new instance from saved state, after process death or a configuration change, arguments come back but rangeCallback is null. Confirm then runs rangeCallback?.invoke(selectedList), which does nothing, and goes on to dismiss(). To the user this looks exactly like a successful confirm.

With the same numbers, a recreated dialog shows 2 and 5, the user ticks 7 and presses confirm, selectedList is [2, 5, 7], and the list goes nowhere. After the change the recreated dialog finds in onCreate that savedInstanceState is not null and rangeCallback is null, and it dismisses itself. The user has to open it again, but is no longer told by implication that a choice was saved.

I considered keeping the callback alive across recreation, for instance in some static holder. That would be worse, because the lambda probably captures the old parent, and calling it would update an object whose view is already gone. The fragment result API would be a sound way to reconnect, but the recreated parent would have to register a listener again, which means changing the caller as well as this dialog. Closing is the honest answer that this class can give alone.

I also considered writing the ticks into onSaveInstanceState. A recreated instance without a callback is going to close, so restoring its ticks would serve nobody. The case that deserves to keep its ticks is the one where the instance survives, and a field on that instance is enough for it. Saving to a Bundle would only add a second copy of the selection to keep in step.

The reading of arguments therefore moves from initView to onCreate, which runs once for the instance instead of once per view. The fallback stays the same: if the argument is missing or is not a list, the selection is empty. The unchecked cast suppression moves along with the cast, and initView no longer needs it.

The condition for closing has to test both things. On an ordinary opening savedInstanceState is null in onCreate, so the check never applies there, even if someone constructs the dialog and sets rangeCallback a little later. If an owner sets rangeCallback on a recreated instance before onCreate, the dialog stays open, because it does have somewhere to report. I use dismissAllowingStateLoss because the close happens during a restore and is not a user action, so it should not be able to fail over saved state.

Confirm and onDestroyView now need the same list, so I put the sorted copy of selectedIds in one private function, currentSelection. For confirm the result is unchanged as long as the adapter exists: 7, 2 and 5 still become [2, 5, 7], and an empty selection still gives an empty list. Only when there is no adapter does the function fall back to tickedNumbers instead of an empty list. Confirm should not meet that case, since the click listener and the adapter are set up in the same initView call.

The fallback matters for one distinction. An adapter with nothing ticked must yield an empty list, not the earlier numbers, otherwise a user who clears everything would see the ticks return after a rebuild. The elvis operator only reacts to null, and sorting an empty list gives an empty list, so clearing all numbers is remembered as such.

In onDestroyView I take the copy first and then set adapter to null. Once the numbers are in tickedNumbers the old adapter has no further use, and its callback calls requireView(), which is not valid without a view. The KDoc on adapter has to say that it is null again after the view is gone, and the header comment should describe where the selection lives and when the dialog closes itself.

A test should open the dialog with [2, 5], tick 7, rebuild the view on the same instance and expect confirm to deliver [2, 5, 7]. A second one should clear every tick before the rebuild and expect none to come back. A third should recreate the fragment from saved state and expect it to be dismissed. An ordinary opening followed by confirm should still call the callback once with the numbers in ascending order. One point still has to be checked by hand: that the recreated dialog goes away before it is drawn, as I expect, since that depends on when the fragment manager runs the removal.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for choosing a subset of the numbers 1 to 9 as a wish gift's receive range, shown
  * in a four-column grid. show() puts the initially selected numbers into arguments and keeps the
- * callback on the instance. initView creates the adapter, whose Boolean callback enables or
- * disables confirm, attaches it to the grid, and then loads 1..9 with the initial selection. The
- * all button toggles every item through the adapter, and confirm returns the selected numbers in
- * ascending order before closing.
+ * callback on the instance. onCreate reads those numbers once; from then on the instance remembers
+ * the ticks itself, so a view that is destroyed and rebuilt shows what the user last had ticked.
+ * A dialog recreated by the system has no callback any more and closes itself in onCreate.
+ * initView creates the adapter, whose Boolean callback enables or disables confirm, attaches it to
+ * the grid, and then loads 1..9 with the remembered selection. The all button toggles every item
+ * through the adapter, and confirm returns the selected numbers in ascending order before closing.
  */
 package com.quavatro.cyvozo.business.room.wish.view
 
@@ -32,10 +34,21 @@
 
 class GiftWishReceiveRangeDialog : BottomBaseDialog() {
     /**
-     * This is nullable because it is only created in initView; calls made through adapter?. do
-     * nothing before that point.
+     * This is nullable because it only exists together with the view: initView creates it and
+     * onDestroyView clears it. Calls made through adapter?. do nothing outside that time.
      */
     private var adapter: GiftWishReceiveRangeAdapter? = null
+
+    /**
+     * The numbers that initView ticks. onCreate fills this from the arguments, and onDestroyView
+     * replaces it with the selection of that moment, so that a rebuilt view continues from there.
+     */
+    private var tickedNumbers: List<Int> = emptyList()
+
+    /**
+     * Receives the confirmed numbers. It is not part of the saved state, so it is null on an
+     * instance that the system has recreated.
+     */
     var rangeCallback: ((List<Int>) -> Unit)? = null
     private val padding = DensityUtils.dpToPxInt(11)
 
@@ -55,6 +68,21 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the argument is missing or is not a list, the initial selection is empty.
+        tickedNumbers =
+            arguments?.getSerializable("INITIAL_SELECTED_LIST") as? List<Int> ?: listOf()
+
+        // A recreated dialog has lost its callback, so confirm would silently drop the choice.
+        // Close it instead; the user can open it again from the screen below.
+        if (savedInstanceState != null && rangeCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +99,7 @@
         return inflater.inflate(R.layout.eu, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initView() {
-        // If the argument is missing or is not a list, the initial selection is empty.
-        val list = arguments?.getSerializable("INITIAL_SELECTED_LIST") as? List<Int> ?: listOf()
         requireView().findViewById<ImageView>(CyvozoR.id.ivBack).setOnClickListener {
             dismiss()
         }
@@ -87,9 +112,7 @@
             }
         }
         requireView().findViewById<TextView>(CyvozoR.id.tvConfirm).setOnClickListener {
-            // The adapter's ids are copied and sorted, so {7, 2, 5} becomes [2, 5, 7]; if there is
-            // no adapter, the result is an empty list.
-            val selectedList = adapter?.selectedIds?.toList()?.sorted() ?: emptyList()
+            val selectedList = currentSelection()
             rangeCallback?.invoke(selectedList)
 
             dismiss()
@@ -124,9 +147,19 @@
                 }
             })
         }
-        // This runs after the adapter is attached; it loads 1 through 9 and passes the numbers
-        // from the arguments as the initial selection.
-        adapter?.updateItems((1..9).toList(), list)
+        // This runs after the adapter is attached; it loads 1 through 9 and passes the remembered
+        // numbers as the selection: those from the arguments for the first view, and the last
+        // ticked ones for a rebuilt view.
+        adapter?.updateItems((1..9).toList(), tickedNumbers)
+    }
+
+    /**
+     * The numbers ticked right now, in ascending order. The adapter's ids are copied and sorted, so
+     * {7, 2, 5} becomes [2, 5, 7], and an adapter with nothing ticked gives an empty list. Only
+     * without an adapter are the remembered numbers returned.
+     */
+    private fun currentSelection(): List<Int> {
+        return adapter?.selectedIds?.toList()?.sorted() ?: tickedNumbers
     }
 
 
@@ -135,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so keep the ticks before the adapter is dropped.
+        tickedNumbers = currentSelection()
+        adapter = null
         super.onDestroyView()
 
 
